The opened-push test says the main screen acts on a type "5" payload only once, but it cannot catch a screen that acts on it again. The prompt is still open when the activity is paused and resumed. A screen that just skips a second prompt while one is visible would pass, even if it never marks the payload as handled. In real use the user closes the prompt, leaves the app and comes back, and would then see the login prompt again. The test should follow that path and fail if the prompt reappears after it has been closed.

The second test sends an opened-notification broadcast whose extra is the type "5" payload with an empty value. It reads the started MainActivity intent from the application's shadow. It then builds the activity on that intent with setup().pause().resume() in one chain. It takes the latest dialog, checks that it is showing and that it holds the login hint text, and asserts that exactly one dialog has been shown. The comment claims this proves the second resume did not act on the payload again.

The weak spot is that the prompt from the first resume is never closed. When pause() and resume() run, that dialog is still on screen. Suppose MainActivity avoided a second prompt only by noticing that one is already showing, for example a "skip if the dialog is visible" guard, and kept the payload on its intent. The count would still be 1 and the test would pass. As soon as the user dismisses the prompt and the activity resumes again, say after returning from another app, that screen would show the login hint a second time. The test name says "acts on it once", but the test only shows "doesn't stack two dialogs at the same moment". So the check is not wrong, it is blind to the case that matters.

I want the test to walk the path a user takes. First the prompt appears. Then the user closes it. Then the activity goes through a pause and another resume on the same intent. Only after the prompt has been dismissed does a second resume show whether the payload itself was used up. To do that I have to stop chaining the whole lifecycle in one expression. I keep the ActivityController that setup() returns, check the prompt, dismiss it, and only then call pause().resume() on the same controller. Building a second controller on the same intent would not work. That would be a fresh activity instance, which any screen would treat as a new arrival, so it proves nothing about repeated resumes of one activity. Holding the controller needs the ActivityController type imported. The file already relies on the paused main looper, so this is Robolectric 4, where that class lives in org.robolectric.android.controller.

After setup I idle the main looper before reading the dialog. This matches what the first test does after the broadcast, so a prompt shown from posted work is also in place. I also assert that getLatestDialog() is not null. Today a missing dialog surfaces as a NullPointerException on isShowing(), which says nothing useful. With the check, the failure names the actual problem. The text check on dialog_alert_content stays exactly as it is. I assert the count of 1 right after the first showing, so a screen that shows two prompts at once fails before the dismissal step hides that.

Next comes the dismissal. I call prompt.dismiss(), idle the looper, and assert that the prompt is no longer showing. Without that last assertion, a dismiss that silently did nothing would put the test back into its old blind state.

Then pause().resume() runs on the kept controller, followed by another idle. Two assertions follow. The shown-dialog count must still be 1, which catches a new prompt instance. The original prompt must also still not be showing. That catches a screen that calls show() again on the same dialog object it kept in a field. Depending on how ShadowDialog records shows, the count alone might not notice that case. I deliberately do not assert anything about what getLatestDialog() returns after dismissal. Whether Robolectric keeps the dismissed dialog there is not something this test should depend on.

Take two examples. Consider a screen that ignores the payload when a prompt is visible but never marks it as handled. Under the present lines it shows the prompt once, the second resume sees it showing and skips, the count is 1, and the test passes. Under the new lines the prompt is dismissed first, so the second resume shows it again. The count becomes 2, or prompt.isShowing() turns true if the same instance is reused, and the test fails. Now consider a screen that removes or flags the EXTRA_EXTRA payload after acting on it. Under both versions the second resume finds nothing to act on, the count stays 1, the dismissed prompt stays closed, and the test passes.

The comments need to match. The old comment above the chained call describes onResume running twice on the same intent, and the closing comment claims the second resume was proven harmless. Both become false or incomplete. I rewrite them to explain why the prompt is closed before the second resume and what the final checks mean. The file's header says type 5 "leads to a prompt dialog". I extend that sentence to say the prompt must not come back when the main screen resumes again on the same intent, because the test now pins that down.

The first test, the broadcast, the extras, the assertion on the started MainActivity and the prompt text all stay untouched. No check is removed. The final count of 1 remains, and the new checks only narrow what can pass.

@@ -4,7 +4,8 @@
  * push's extras through the application and drains the main looper so the receiver and any posted
  * work run. It then checks views, started activities or dialogs through Robolectric shadows. The
  * EXTRA_EXTRA payload is JSON with a type "t" and a value "v". Type 4 with an id leads to the
- * order screen, and type 5 leads to a prompt dialog.
+ * order screen, and type 5 leads to a prompt dialog, which must not come back once closed when the
+ * main screen resumes again on the same intent.
  */
 package com.fenrevex.hermione;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -64,15 +66,30 @@
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
-        // The pause and second resume make onResume run twice on the same intent, so the dialog
-        // count below shows whether the payload is acted on again.
-        Robolectric.buildActivity(MainActivity.class, opened).setup().pause().resume();
+        // The controller is kept so that the same activity can be paused and resumed again later.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, opened).setup();
+        ShadowLooper.idleMainLooper();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertEquals("\u5c0f\u4e3b\u8fd8\u672a\u767b\u5f55\uff0c\u767b\u5f55\u540e\u624d\u80fd\u5206\u4eab\u8d5a\u94b1\u54e6~",
                 ((TextView) prompt.findViewById(R.id.dialog_alert_content)).getText().toString());
-        // Only one dialog has been shown in this test, so the second resume did not show the
-        // prompt again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The user closes the prompt before leaving and coming back. If it stayed open, a screen
+        // that only skips a second prompt while one is showing would pass too, so the checks
+        // below would not show whether the payload itself was used up.
+        prompt.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+
+        // The pause and second resume make onResume run again on the same intent.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // Still only one dialog has been shown in this test and the closed prompt was not shown
+        // again, so the second resume did not act on the payload.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(prompt.isShowing());
     }
 }
